The change-password screen can only be submitted by tapping the submit button. On a phone the user types three passwords, then has to close or reach past the soft keyboard to find that button. When a check fails, a toast says what is wrong, but the cursor stays where it was. The user then has to find and tap the field that needs fixing.

The form should be usable from the keyboard alone. The first two fields should lead on to the next one. The keyboard's done action, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does. After a failed check, the cursor should land at the end of the field that caused it.

Today the form has one entry point. The config method is bound to the submit button through @OnClick, and the generated binding calls it with the clicked view. Config runs validation and, only when it returns true, builds an UpdatePasswordParam from newPwd and password and sends it. Nothing in init touches the three EditTexts: it only sets the title. Whatever the keyboard shows on those fields comes from the layout, and pressing its action key does not submit the form.

Validation reads and trims all three inputs and runs five checks in order. They are: old password empty, new password empty, confirmation empty, new password length outside 6 to 16, and confirmation not equal to the new password. The first failure shows its toast and returns false. None of the branches do anything with focus. After a failure the cursor stays in whatever field the user was last typing in, which is usually the confirmation field. That is not where the problem lies when the old password is missing or the new one is too short.

I want two things that together make the screen keyboard-driven. First, init should set the IME actions. The old and new password fields get IME_ACTION_NEXT, so the keyboard offers "next" and the system moves focus forward on its own. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener that calls config. Second, every failing branch in validation should move focus to the field it is about and put the cursor after its text.

I route the editor action through config itself rather than through a copy of its body. Config already holds the validate-then-request flow. The onSuccess handler saves the login with a blank password, clears user data, finishes all collected activities and opens the login screen. A second copy of that would drift. Config takes a View and never reads it, so passing the TextView the listener receives is enough. The button path through the binding keeps passing the button and reaches config exactly as before.

The listener has to tell real submit requests apart from everything else. A soft keyboard reports IME_ACTION_DONE with no event. A hardware Enter arrives with an event, and for a single-line field it arrives twice, once for key-down and once for key-up. If I submitted on both, one press would send two updatePassword requests. I therefore submit only on ACTION_DOWN for KEYCODE_ENTER, but return true for both halves so the key-up is consumed and not handled again. Any other action id without an Enter event returns false, so the framework's default handling stays in place.

I set the IME options in code instead of relying on the layout. I am only changing this class, and the layout probably does not declare them, since nothing here suggests it. Setting them in init runs before the user can focus a field, so the keyboard picks them up the first time it opens. If the layout already declares the same options, setting them again is harmless.

For focus I add one small private helper that calls requestFocus on the given EditText and then setSelection with the length of its current text. I use the raw text length, not the trimmed copy. Trimming only fills password, newPwd and surePwd; the EditText still holds the untrimmed text. The cursor must stay inside that text, so a value with trailing spaces still gets a valid position at its very end. A helper keeps the five branches to one extra line each. Calling only requestFocus would leave the cursor wherever it last was inside that field, which is less useful when the user wants to finish or retype a value.

The mapping of checks to fields follows what each toast says. An empty old password focuses et_old_pswd. An empty new password and a new password of bad length both focus et_new_pswd. An empty confirmation and a mismatch both focus et_config_pswd. For a mismatch one could argue for the new-password field, but the check compares the confirmation against the new password. The usual mistake is a mistyped confirmation, so that is where the cursor goes. The order of the checks, the toasts and the return values stay exactly as they are.

Take an example: old password "secret", new password "abc12", confirmation "abc12". Under the current lines, tapping submit shows input_vaild_new_pswd_text, because the trimmed length is 5, which is below 6. Validation returns false and the cursor stays in the confirmation field. Under the new lines the same toast appears and false is returned. Focus also moves to et_new_pswd with the cursor at position 5, right after "abc12". Pressing done in the confirmation field instead of tapping the button leads to exactly the same result, because it goes through config.

A second example: old "secret", new "abcdef12", confirmation "abcdef12". Today only the button sends the request. With the change, pressing done on the soft keyboard while in et_config_pswd also passes validation. The param then gets password "abcdef12" and oldPassword "secret", and the same onSuccess flow runs. With a hardware keyboard, one Enter press sends exactly one request, because only the key-down half calls config.

The class comment and the validation Javadoc both describe behaviour this changes. The class comment says the submit button starts the flow, and it now also has to mention the keyboard path. The Javadoc says the first failure shows its toast and returns false, and it should add that focus moves to the field concerned. The comment in config should say that it is reached from the keyboard too. I need new imports for KeyEvent, EditorInfo and TextView. All three are in the Android platform the file already builds against.

A test should pin down several things. An IME_ACTION_DONE from the confirmation field leads to exactly one updatePassword call when the inputs are valid, and to none when they are not. A key-down plus key-up pair of KEYCODE_ENTER leads to one call, not two. After each of the five failing inputs, the focused view is the expected EditText and its selection sits at the end of its raw text, including text with surrounding spaces. The button path must still behave as before.

@@ -4,13 +4,18 @@
  * success the saved login keeps its account but loses its password, stored user data is wiped,
  * every collected activity is finished and the login screen is opened, so the user must sign in
  * again. The three string fields are written by validation and read by config, so validation must
- * run before the request is built.
+ * run before the request is built. The form can also be driven from the keyboard: the first two
+ * fields move on to the next one, and the done action or a hardware Enter in the confirmation
+ * field submits just like the button. A failed check moves the cursor to the field concerned.
  */
 package com.lanremex.hyfit.function.login.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,10 +57,34 @@
     @Override
     protected void init() {
         tb_title.setTitle(R.string.alter_pswd_text);
+        // The first two fields hand focus on from the keyboard; the confirmation field submits the
+        // form through config, the same way the submit button does.
+        et_old_pswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_config_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_config_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    config(v);
+                    return true;
+                }
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter reports both key-down and key-up; only key-down submits, and
+                    // both are consumed so one press sends one request.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        config(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
     public void config(View view){
+        // Reached from the submit button and from the keyboard action of the confirmation field.
         // The request is built only when validation returns true; that call also refreshes
         // password and newPwd.
         if (validation()){
@@ -86,10 +115,11 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and returns false. The old
-     * password only has to be non-empty. The new one must be 6 to 16 characters after trimming, so
-     * "abc12" (5) fails and a 16-character value passes. Confirmation is compared to the new
-     * password after both are trimmed.
+     * Checks run in order and the first failure shows its toast, moves focus to the field it is
+     * about and returns false. The old password only has to be non-empty. The new one must be 6 to
+     * 16 characters after trimming, so "abc12" (5) fails and a 16-character value passes.
+     * Confirmation is compared to the new password after both are trimmed; a mismatch focuses the
+     * confirmation field.
      */
     private boolean validation(){
         password=et_old_pswd.getText().toString().trim();
@@ -97,24 +127,38 @@
         surePwd=et_config_pswd.getText().toString().trim();
         if (TextUtils.isEmpty(password)){
             ToastTool.showNormalShort(this,R.string.input_old_pswd_text);
+            focusField(et_old_pswd);
             return false;
         }
         if (TextUtils.isEmpty(newPwd)){
             ToastTool.showNormalShort(this,R.string.input_new_pswd_text);
+            focusField(et_new_pswd);
             return false;
         }
         if (TextUtils.isEmpty(surePwd)){
             ToastTool.showNormalShort(this,R.string.input_config_pswd_text);
+            focusField(et_config_pswd);
             return false;
         }
         if (newPwd.length()<6||newPwd.length()>16){
             ToastTool.showNormalShort(this,R.string.input_vaild_new_pswd_text);
+            focusField(et_new_pswd);
             return false;
         }
         if (!newPwd.equals(surePwd)){
             ToastTool.showNormalShort(this,R.string.input_pswd_disagree_text);
+            focusField(et_config_pswd);
             return false;
         }
         return true;
     }
+
+    /**
+     * Moves focus to a field that failed validation and puts the cursor after its raw, untrimmed
+     * text, so the user can correct it without tapping it first.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
